The override tests only look at the submitter count after the override is applied. If the batch had never started with four submitters, or if the override were dropped, the count check could pass or fail without showing which. The child program should also report how many submitter threads are alive just before the override. The tests should then confirm that the count really moves from the starting value. They should also cover raising the count, not only lowering it, and an override that leaves the submitter number alone.

The child program's main starts the batch on its own thread and sleeps a second. It applies the overrides passed after the bundle name and output path, then sleeps another second. It then walks `Thread.getAllStackTraces()` and counts the live threads whose names start with "Processor Submitter #". It prints that number as "Submitter threads: N", asks for shutdown and joins the batch thread. The only observation of the submitter pool is therefore the one taken after the override.

That is a weak basis for a test named consumerCountChangesWhileTheBatchRuns. It checks for "Submitter threads: 2" and nothing else. It never shows that the pool held four threads before the override, even though the bundle sets "Submitter.number=4". If the bundle settings were not picked up and the batch had started with two submitters anyway, the test would pass without any change having happened. The word "changes" in the test name promises a before-and-after comparison that the program cannot give today. It is also one-sided: only shrinking the pool is exercised, and growing it is just as much a part of overriding the submitter number.

I want the child to take the same count twice: once after the first sleep, just before `overrideConfiguration`, and once where it counts today. The counting loop would otherwise be duplicated, so I pull it into a small static method, countSubmitters, next to main. It keeps the same name-prefix test and the same isAlive check, so the later count is computed exactly as before. The earlier count is printed on its own line as "Submitter threads before override: N". The existing "Submitter threads: N" line keeps its exact text, so the current assertion still means what it meant. The new label does not contain the substring "Submitter threads: ", because "before override" sits between the words and the colon. A contains check for the later count can never match the earlier line by accident.

An alternative would be to print only the difference between the two counts. That hides the absolute values, so a test could not tell a 4 to 2 change from a 6 to 4 change, and it would change the output the current test reads. Printing both raw counts keeps the existing line intact and lets each test state what it expects at each point.

With the new lines, the run started by run("Submitter.number=2") should print "Submitter threads before override: 4" and then "Submitter threads: 2". Today it prints only the second line. I sharpen the existing test to require both lines. I add a test for run("Submitter.number=6"), expecting 4 before and 6 after, so that growing the pool is covered. I add a third test with only "randomizedWindowSize=1", expecting 4 before and still 4 after, so that an override of another setting does not disturb the pool. The existing randomized-window test only reads the output file and ignores the printed counts, so the extra line does not affect it.

The timing assumption stays the same. The first count is taken after the one-second sleep that already existed to let the batch start, so by then the four submitters should be running, just as the later count relies on the second sleep. I keep the sleeps' comment as it is, because it still describes them accurately. The file's header comment and main's javadoc both describe a single count after the override, so I update them to mention the earlier count.

One edge case is whether the framework actually starts new submitter threads under the same name prefix when the number goes up. That probably holds, given how the shrinking case is counted, but it still has to be checked against the consumer pool. If it does not hold, the new test exposes it, which is the point. Each test spawns its own child JVM with a 60-second limit, so three count tests add some run time but share no state.

The rest stays unchanged: the bundle settings, the argument layout passed to the child, the shutdown and join at the end of main, and the window checks on out.txt.

@@ -1,7 +1,8 @@
 /*
- * A child JVM runs main, which runs a batch on one thread. After a second main applies setting
- * overrides; a second later it counts the submitter threads and prints the count, then asks the
- * batch to stop. The tests check that count and the order of IDs in the output file. The bundle
+ * A child JVM runs main, which runs a batch on one thread. After a second main counts the submitter
+ * threads, prints that count and applies setting overrides; a second later it counts and prints
+ * them again, then asks the batch to stop. The tests check both counts and the order of IDs in the
+ * output file. The bundle
  * names a mock reader instead of a file, and "none" is passed where the input would go.
  */
 package com.dalmeto.batchframework;
@@ -21,7 +22,8 @@
 
     /**
      * A program that runs an endless batch (args: batch_ext, output, overrides...), overrides the
-     * settings while it runs, prints the submitter threads left, and stops the batch.
+     * settings while it runs, prints the submitter threads before and after the override, and stops
+     * the batch.
      */
     public static void main(String[] args) throws Exception {
         final String[] batch = args;
@@ -34,8 +36,18 @@
         // The sleeps give the batch a second to start before the override, and the thread count a
         // second to settle before counting.
         Thread.sleep(1000);
+        System.out.println("Submitter threads before override: " + countSubmitters());
         BatchController.getController().overrideConfiguration(Arrays.asList(args).subList(2, args.length));
         Thread.sleep(1000);
+        System.out.println("Submitter threads: " + countSubmitters());
+        BatchController.getController().requestShutdown();
+        // Waits for the batch thread to return after the shutdown request so the child JVM can
+        // end.
+        run.join();
+    }
+
+    /** Counts the live submitter threads of this JVM. */
+    static int countSubmitters() {
         int submitters = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Submitter threads are recognised by their name prefix.
@@ -43,11 +55,7 @@
                 submitters++;
             }
         }
-        System.out.println("Submitter threads: " + submitters);
-        BatchController.getController().requestShutdown();
-        // Waits for the batch thread to return after the shutdown request so the child JVM can
-        // end.
-        run.join();
+        return submitters;
     }
 
     static BatchRun run(String... overrides) throws Exception {
@@ -69,7 +77,24 @@
     public void consumerCountChangesWhileTheBatchRuns() throws Exception {
         // Going from 4 submitters to 2 must leave exactly two submitter threads alive.
         BatchRun run = run("Submitter.number=2");
+        assertTrue(run.output, run.output.contains("Submitter threads before override: 4"));
         assertTrue(run.output, run.output.contains("Submitter threads: 2"));
+    }
+
+    @Test
+    public void consumerCountGrowsWhileTheBatchRuns() throws Exception {
+        // Going from 4 submitters to 6 must start two more submitter threads.
+        BatchRun run = run("Submitter.number=6");
+        assertTrue(run.output, run.output.contains("Submitter threads before override: 4"));
+        assertTrue(run.output, run.output.contains("Submitter threads: 6"));
+    }
+
+    @Test
+    public void consumerCountStaysWhenTheOverrideLeavesItAlone() throws Exception {
+        // Overriding another setting must keep all four submitter threads.
+        BatchRun run = run("randomizedWindowSize=1");
+        assertTrue(run.output, run.output.contains("Submitter threads before override: 4"));
+        assertTrue(run.output, run.output.contains("Submitter threads: 4"));
     }
 
     @Test
